Preview and Proceed on the poll form each read the form and check it with their own copy of the same rules, and the copies have drifted. Proceed refuses a poll whose start and end date and time are identical, but Preview accepts it and opens the preview dialog for a poll that can never be sent. Preview should refuse exactly what Proceed refuses, with the same message and in the same order. Proceed must still send the same request body, so the form behaves consistently without affecting what the poll service receives.

Today the click switch reads the nine form values twice, once under the mPreview case and once under the mProceed case. Each case copies the subject field, the four date and time labels and the four option fields into the public string fields, then runs its own if/else chain of toasts. The two chains match for the first seven checks: subject, option 1, option 2, start date, start time, end date, end time. The Proceed chain then adds one more check, startDate.equals(endDate) && startTime.equals(endTime), which shows "Start time & end time cannot be same". The Preview chain stops at the end-time check and goes straight to building the bundle for PollPreviewDialog.

The result is a real inconsistency rather than a style issue. Suppose the user picks the same label text for both dates and the same label text for both times. Preview passes every check, puts startdate and enddate into the bundle as the identical string date + "T" + time + "5:30", and shows the dialog. Proceed, on the same form, stops with "Start time & end time cannot be same". The preview therefore promises a poll that the form will not post. The cause is the duplication itself. Anyone who later tightens one chain has to remember the other, and one rule is already present in only one of them.

So I want a single place that reads the form and a single place that decides whether the form is acceptable, and I want both clicks to go through them. I am adding a reader that fills subject, startDate, startTime, endDate, endTime and option1 to option4 exactly as the two cases do now. I am also adding a check that returns the message of the first failing rule, or null when all rules pass. The order and the wording of the messages do not change, and the identical start and end rule joins the end of the list. Each click then shows the returned message through AppUtils.showToast with getContext(), which both chains already use for these toasts.

I considered a shared method that returns a boolean and shows the toast itself. Returning the message keeps the check free of UI, though, and lets each case decide what to do next. That matters in Proceed, where the network check has to stay on the same else-if chain. With that shape Proceed reads as: if there is an error, toast it; else if connected, send; else show the existing internet-connection toast. That is the same branch structure the case has today, so the offline path is unchanged.

The Proceed case also builds the JSON body inline, and that is the other half of the duplication problem. The option placement relies on JSONArray.put(index, value) null-padding: option 3 goes to index 2, option 4 goes to index 3 or to index 2 when option 3 is empty, and indices 0 and 1 are written last. The rule is correct, but it takes a paragraph of comment to explain. The preview has to mirror it with its "blank" convention, and a reader has to simulate the padding to be sure no null slot survives. I am moving body construction into a helper. It collects the filled options in order (option 1, option 2, then option 3 and option 4 only when they are not empty) and appends one {"name": ...} object per entry.

The audience fields still go on the first option object. The helper puts "shared" as "0" when gpid is 0 and "1" otherwise, "group_id" as "" + gpid, and "user_society_id" as "" + session.getUserSocietyId(). Those are the same three values the current branches write. The body object still comes from StringUtils.createJsonBody(progressDialog), and subject, society_id, start and end are put with the same values, with no "5:30" suffix. Proceed still captures gpid from selectedGroupId before anything else and still reads societyId from the session before building the body, so the helper sees the same values as the inline code did.

Here is a worked example for the body. Options 1, 2 and 4 are filled, option 3 is empty, and selectedGroupId is 7. Today option 4 is put at index 2 because option3.equals(""), then shareJson goes to 0 and jsonObject2 to 1. That gives three entries: option 1 with shared "1", group_id "7" and user_society_id; option 2; option 4. The new list holds option 1, option 2 and option 4, and appending gives the same three entries in the same order with the same audience fields on the first. With all four options filled and gpid 0, both versions give four entries, and the first carries shared "0" and group_id "0".

For the identical-time case the example is simple. Today Preview opens the dialog and Proceed shows "Start time & end time cannot be same". Afterwards both show that toast and neither opens the dialog nor sends anything. For a form with an empty subject, both show "Please Fill Subject" today and both still do.

Some things stay as they are. The preview bundle keeps its keys: subject, startdate and enddate with the "5:30" suffix, duration from pollDuration, and option3 and option4 set to "blank" when empty. PollPreviewDialog depends on those, and the request format the poll service receives must not move. The public fields keep their names because PollGroupListener writes selectedGroupId and reads session. The activity assigns fragmentManager, and the existing test drives mProceed, mOption4, mImageEndTime and groupMembers directly. The Proceed case currently reads subject twice; the shared reader reads it once, and nothing observes the difference.

One edge case is a JSONException while building the body. The inline code catches it, prints the stack trace and carries on with whatever was already put. The helper does the same and returns the object, so the request is still attempted as before. Because the option names come from EditText strings and are never null, this path is effectively unreachable either way. The helper fetches the first option with getJSONObject(0). That is safe because validation has already guaranteed option 1 and option 2 are non-empty, so the list always holds at least two names by the time Proceed builds the body.

The comments need to follow the new structure. The file header says Preview packs the form into a Bundle while Proceed builds JSON, and it should now say that both go through the same reading and checks. The Preview case comment lists the check order, so that list moves to the check itself, with the identical start and end rule added. The long option-index comment in Proceed describes padding that no longer exists, so the helper gets a short accurate one instead. I am also documenting the block of public string fields as the snapshot that the reader fills and that validation, the preview and the body consume.

A test should fix the new behaviour of Preview. With identical dates and identical times, tapping mPreview must show "Start time & end time cannot be same" and must not show the preview dialog. For Proceed, a test should capture the posted body for options 1, 2 and 4 with a group selected, and assert three entries with option 4 third, plus shared "1" and the group id on the first. A second case with all members selected should assert shared "0" and group_id "0". The existing ordering of messages also deserves a check: with both the subject and option 1 empty, the subject message wins on both buttons.

I am not changing the pickers, the audience tabs, the group chooser, onResponse or the progress dialog handling. None of them takes part in reading or validating the form.

@@ -2,9 +2,11 @@
  * Lets a user compose a poll (subject, two to four options, start and end date and time, and an
  * audience), preview it, and post it to the poll service. Widgets are bound once in
  * initialiseWidgets, and every click goes through the single onClick switch. The date and time
- * labels double as state: they hold placeholder text until a picker writes into them. Preview
- * packs the form into a Bundle for PollPreviewDialog, while Proceed builds a JSON body and sends
- * it through ApiClient. onResponse tells the group-list reply, which reopens the group chooser,
+ * labels double as state: they hold placeholder text until a picker writes into them. Preview and
+ * Proceed read the form the same way and apply the same checks, so a preview is shown only for a
+ * poll that Proceed would also send. Preview then packs the form into a Bundle for
+ * PollPreviewDialog, while Proceed builds a JSON body and sends it through ApiClient.
+ * onResponse tells the group-list reply, which reopens the group chooser,
  * apart from the created-poll reply, which returns to the society screen.
  */
 package app.poll.ui;
@@ -59,6 +61,10 @@
 public class CreatePollsFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener, CompoundButton.OnCheckedChangeListener {
     public SessionPrefs session;
     public ProgressDialog progressDialog;
+    /**
+     * Snapshot of the form taken by readForm; validateForm, the preview bundle and the request
+     * body all work from these values.
+     */
     public String subject;
     public String startDate;
     public String startTime;
@@ -217,32 +223,12 @@
                 break;
 
             case R.id.mPreview:
-                // Reads every field first, then reports only the first failing check in this
-                // order: subject, option 1, option 2, start date, start time, end date, end time.
-                // Options 3 and 4 are optional.
-                subject = mEditTextSubject.getText().toString();
-                startDate = mTextStartDate.getText().toString();
-                startTime = mTextStartTime.getText().toString();
-                endTime = mTextEndTime.getText().toString();
-                endDate = mTextEndDate.getText().toString();
-                option1 = mOption1.getText().toString();
-                option2 = mOption2.getText().toString();
-                option3 = mOption3.getText().toString();
-                option4 = mOption4.getText().toString();
-                if (TextUtils.isEmpty(subject)) {
-                    AppUtils.showToast(getContext(), "Please Fill Subject");
-                } else if (TextUtils.isEmpty(option1)) {
-                    AppUtils.showToast(getContext(), "Please Fill Option1");
-                } else if (TextUtils.isEmpty(option2)) {
-                    AppUtils.showToast(getContext(), "Please Fill Option2");
-                } else if (startDate.equals("Start Date")) {
-                    AppUtils.showToast(getContext(), "Please select Start Date");
-                } else if (startTime.equals("Start Time")) {
-                    AppUtils.showToast(getContext(), "Please select Start Time");
-                } else if (endDate.equals("End Date")) {
-                    AppUtils.showToast(getContext(), "Please select End date");
-                } else if (endTime.equals("End Time")) {
-                    AppUtils.showToast(getContext(), "Please select End Time");
+                // Reads the form and applies the same checks as Proceed, reporting only the first
+                // failing one, so the preview never shows a poll that Proceed would refuse.
+                readForm();
+                String previewError = validateForm();
+                if (previewError != null) {
+                    AppUtils.showToast(getContext(), previewError);
                 } else {
                     PollPreviewDialog previewDialog = new PollPreviewDialog();
                     Bundle mBundle = new Bundle();
@@ -289,79 +275,12 @@
                 // The society id comes from session and is sent as society_id.
                 societyId = session.getSocietyId();
 
-                subject = mEditTextSubject.getText().toString();
-                startDate = mTextStartDate.getText().toString();
-                startTime = mTextStartTime.getText().toString();
-                endTime = mTextEndTime.getText().toString();
-                endDate = mTextEndDate.getText().toString();
-                option1 = mOption1.getText().toString();
-                option2 = mOption2.getText().toString();
-                option3 = mOption3.getText().toString();
-                option4 = mOption4.getText().toString();
-                subject = mEditTextSubject.getText().toString();
-                if (TextUtils.isEmpty(subject)) {
-                    AppUtils.showToast(getContext(), "Please Fill Subject");
-                } else if (TextUtils.isEmpty(option1)) {
-                    AppUtils.showToast(getContext(), "Please Fill Option1");
-                } else if (TextUtils.isEmpty(option2)) {
-                    AppUtils.showToast(getContext(), "Please Fill Option2");
-                } else if (startDate.equals("Start Date")) {
-                    AppUtils.showToast(getContext(), "Please select Start Date");
-                } else if (startTime.equals("Start Time")) {
-                    AppUtils.showToast(getContext(), "Please select Start Time");
-                } else if (endDate.equals("End Date")) {
-                    AppUtils.showToast(getContext(), "Please select End date");
-                } else if (endTime.equals("End Time")) {
-                    AppUtils.showToast(getContext(), "Please select End Time");
-                } else if (startDate.equals(endDate) && startTime.equals(endTime)) {
-                    AppUtils.showToast(getContext(), "Start time & end time cannot be same");
+                readForm();
+                String proceedError = validateForm();
+                if (proceedError != null) {
+                    AppUtils.showToast(getContext(), proceedError);
                 } else if (NetworkUtils.isConnected(getActivity())) {
-                    // createJsonBody receives progressDialog and returns the body object that
-                    // subject, society_id, start, end and options are added to.
-                    JSONObject object = StringUtils.createJsonBody(progressDialog);
-                    JSONArray array = new JSONArray();
-                    JSONObject shareJson = new JSONObject();
-                    JSONObject jsonObject2 = new JSONObject();
-                    JSONObject jsonObject3 = new JSONObject();
-                    JSONObject jsonObject4 = new JSONObject();
-                    try {
-                        // The audience fields ride on the first option object. gpid 0 gives shared
-                        // "0" and group_id "0" (all members); any other id gives shared "1" with
-                        // that id as group_id. user_society_id is added in both cases.
-                        if (gpid == 0) {
-                            shareJson.put("shared", "" + gpid);
-                            shareJson.put("group_id", "" + gpid);
-                        } else {
-                            shareJson.put("shared", "1");
-                            shareJson.put("group_id", "" + gpid);
-                        }
-                        shareJson.put("user_society_id", "" + session.getUserSocietyId());
-                        object.put("subject", subject);
-                        object.put("society_id", societyId);
-                        // Unlike the preview strings, start and end carry no "5:30" suffix.
-                        object.put("start", startDate + "T" + startTime);
-                        object.put("end", endDate + "T" + endTime);
-                        shareJson.put("name", option1);
-                        jsonObject2.put("name", option2);
-                        // Options go at fixed indices. Indices 0 and 1 hold options 1 and 2;
-                        // option 3 takes index 2 when present, and option 4 takes index 3, or
-                        // index 2 when option 3 is empty. Writing index 2 or 3 first null-pads the
-                        // lower slots, which the puts at 0 and 1 then overwrite. Example: options
-                        // 1, 2 and 4 filled gives three entries, with option 4 at index 2.
-                        if (!option3.equals("")) {
-                            jsonObject3.put("name", option3);
-                            array.put(2, jsonObject3);
-                        }
-                        if (!option4.equals("")) {
-                            jsonObject4.put("name", option4);
-                            array.put(option3.equals("") ? 2 : 3, jsonObject4);
-                        }
-                        array.put(0, shareJson);
-                        array.put(1, jsonObject2);
-                        object.put("options", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject object = buildPollBody(gpid);
 
                     try {
                         // The auth token travels as a query parameter. The request is tagged with
@@ -476,6 +395,98 @@
 
     }
 
+    /**
+     * Copies the subject, the four date and time labels and the four options into the snapshot
+     * fields. Preview and Proceed both call this before validateForm.
+     */
+    private void readForm() {
+        subject = mEditTextSubject.getText().toString();
+        startDate = mTextStartDate.getText().toString();
+        startTime = mTextStartTime.getText().toString();
+        endTime = mTextEndTime.getText().toString();
+        endDate = mTextEndDate.getText().toString();
+        option1 = mOption1.getText().toString();
+        option2 = mOption2.getText().toString();
+        option3 = mOption3.getText().toString();
+        option4 = mOption4.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first failing check on the values last read by readForm, or
+     * null when the poll may be previewed or sent. Checks run in this order: subject, option 1,
+     * option 2, start date, start time, end date, end time, then identical start and end. Options
+     * 3 and 4 are optional.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(subject)) {
+            return "Please Fill Subject";
+        } else if (TextUtils.isEmpty(option1)) {
+            return "Please Fill Option1";
+        } else if (TextUtils.isEmpty(option2)) {
+            return "Please Fill Option2";
+        } else if (startDate.equals("Start Date")) {
+            return "Please select Start Date";
+        } else if (startTime.equals("Start Time")) {
+            return "Please select Start Time";
+        } else if (endDate.equals("End Date")) {
+            return "Please select End date";
+        } else if (endTime.equals("End Time")) {
+            return "Please select End Time";
+        } else if (startDate.equals(endDate) && startTime.equals(endTime)) {
+            return "Start time & end time cannot be same";
+        }
+        return null;
+    }
+
+    /**
+     * Options 1 and 2 followed by options 3 and 4 when they are filled, in form order. An empty
+     * option 3 therefore moves option 4 up to third place.
+     */
+    private ArrayList<String> filledOptions() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(option1);
+        names.add(option2);
+        if (!option3.equals("")) {
+            names.add(option3);
+        }
+        if (!option4.equals("")) {
+            names.add(option4);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the poll request body from a validated snapshot. createJsonBody receives
+     * progressDialog and returns the object that subject, society_id, start, end and options are
+     * added to. Unlike the preview strings, start and end carry no "5:30" suffix.
+     */
+    private JSONObject buildPollBody(int gpid) {
+        JSONObject object = StringUtils.createJsonBody(progressDialog);
+        try {
+            object.put("subject", subject);
+            object.put("society_id", societyId);
+            object.put("start", startDate + "T" + startTime);
+            object.put("end", endDate + "T" + endTime);
+            JSONArray array = new JSONArray();
+            for (String name : filledOptions()) {
+                JSONObject option = new JSONObject();
+                option.put("name", name);
+                array.put(option);
+            }
+            // The audience fields ride on the first option object. gpid 0 gives shared "0" and
+            // group_id "0" (all members); any other id gives shared "1" with that id as group_id.
+            // user_society_id is added in both cases.
+            JSONObject shareJson = array.getJSONObject(0);
+            shareJson.put("shared", gpid == 0 ? "0" : "1");
+            shareJson.put("group_id", "" + gpid);
+            shareJson.put("user_society_id", "" + session.getUserSocietyId());
+            object.put("options", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a checked state changes pollDuration; unchecking leaves the current value in place.
